A feed card can redraw just its like, share or follow part, but not its comment count. A new count only appears after a full rebind of the card, because a "comment" payload is ignored. Payloads that arrive together also lose all but the first, so a like and a share update delivered at once leave the share count stale.

Please let the card accept "comment" as a partial update that redraws only the comment count, and honour every payload in the list, in order. Payloads stay strings, unknown ones still do nothing, and an empty list still rebinds everything.

The bottom bar of the card shows like, comment and share counts, and two of those three already have their own partial redraw. The comment count does not. Its text is set inline in bindData, between the like container's listener and the comment container's listener, so the only way to refresh it is to run that whole method. For a single number that is far more work than the change deserves, and it is inconsistent with how the share count beside it is treated, since that one goes through bindShareState.

The second gap is in bindPayloads itself. It takes payloads.get(0), casts it to String and switches on it, and the rest of the list is never looked at. RecyclerView hands over a list precisely because several change notifications for one item can be merged before the next bind. Adding a comment action without dealing with this would give a feature that works alone and silently fails whenever a like update happens to be posted first, so I treat the two as one piece of work.

Take a list holding "like" and then "comment", on an article whose commentNum is 12. Under the present lines action is "like", bindLikeState(item) runs, and the comment view keeps whatever text it had. Even a list holding only "comment" changes nothing, because no case matches it. With the new lines the first list runs bindLikeState(item) and then bindCommentState(item), and the comment view gets CountFormatter.format(12). If commentNum is 0 instead, the view gets R.string.comment, the same word label a full bind gives today.

For the count I move the existing condition into a small bindCommentState method next to bindShareState and call it from both bindData and the new case. Copying the if and else into the switch would be shorter to write, but then the rule that a zero or negative count shows the word label would live in two places and could drift. The comparison stays article.commentNum > 0, so a full bind shows exactly what it shows now. The click listener on the comment container stays in bindData, because a changed count gives no reason to install it again.

For the list I considered falling back to bindData whenever more than one payload arrives. That would be correct, but it throws away the benefit of partial updates in the very case where several small ones coincide. Looping over the payloads is just as simple. The empty case returns early after bindData, and the loop then takes the place of the else branch. Each break still leaves only the switch, so the loop carries on to the next payload.

Duplicates are harmless for the counts: two "comment" entries set the same text twice from the same item. I see no need to collect the actions into a set first. Order is kept as given, though the three count redraws write to separate parts of the card, so it should not matter to the result. An unrecognised action no longer hides a recognised one that follows it.

One difference needs care. The cast to String now applies to every element rather than only the first. A non-String first payload already fails with a ClassCastException, and I keep that, but a non-String second payload passes unnoticed today and would fail in the same way. The actions handled here are all strings, so this is probably not a live case, but the places that post payloads for this card should be checked. Those places also have to start sending "comment" before the new redraw has any visible effect.

A test should pin down that "comment" alone updates the count for a positive commentNum and shows the word label for zero, that "like" followed by "comment" updates both, and that an unknown action followed by "share" still redraws the share count. It should also confirm that an empty list goes through bindData. The class comment and the one on bindPayloads both describe the narrower behaviour, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Binds one ListArticle to a feed card: a header chosen by source type, then title, body, cover,
  * like/comment/share counts and an optional audio badge. bindData fills every view and installs
  * small listener objects that keep this holder and the article, and call back into the
- * package-private handlers below. bindPayloads redraws only the like, share or follow parts for
- * partial updates. Two fields are shared across calls: circleLikeCall, which is cancelled before
+ * package-private handlers below. bindPayloads redraws only the like, comment, share or follow
+ * parts for partial updates, and handles several of them in one call.
+ * Two fields are shared across calls: circleLikeCall, which is cancelled before
  * each new like request, and fromBigPictureComment, which onCommentClick sets before openDetail
  * and createIntent clears after writing it to the intent.
  */
@@ -276,12 +277,7 @@
 
         // A tap anywhere on the like container is forwarded to the like button.
         likeContainer.setOnClickListener(new LikeClickListener(this));
-        // A zero or negative count shows the word label instead of a number.
-        if (article.commentNum > 0) {
-            commentCountView.setText(CountFormatter.format(article.commentNum));
-        } else {
-            commentCountView.setText(R.string.comment);
-        }
+        bindCommentState(article);
         commentContainer.setOnClickListener(new CommentClickListener(this, article));
         bindShareState(article);
         shareContainer.setOnClickListener(new ShareClickListener(this, article));
@@ -477,18 +473,26 @@
     }
 
     /**
-     * An empty payload list triggers a full rebind. Otherwise only the first payload is read as a
-     * String action, and unknown actions change nothing.
+     * An empty payload list triggers a full rebind. Otherwise every payload is read as a String
+     * action and handled in list order, and unknown actions change nothing. For example, "like"
+     * followed by "comment" redraws both parts and leaves the rest of the card alone.
      */
     @Override
     protected void bindPayloads(List<Object> payloads) {
         if (CollectionUtils.isEmpty(payloads)) {
             bindData();
-        } else {
-            final String action = (String) payloads.get(0);
+            return;
+        }
+
+        // Changes posted close together can arrive merged into one list, so none may be skipped.
+        for (Object payload : payloads) {
+            final String action = (String) payload;
             switch (action) {
                 case "like":
                     bindLikeState(item);
+                    break;
+                case "comment":
+                    bindCommentState(item);
                     break;
                 case "share":
                     bindShareState(item);
@@ -605,6 +609,18 @@
     }
 
     /**
+     * A zero or negative count shows the word label instead of a number. Only the text is set
+     * here; the click listener of the comment container is installed by bindData.
+     */
+    private void bindCommentState(ListArticle article) {
+        if (article.commentNum > 0) {
+            commentCountView.setText(CountFormatter.format(article.commentNum));
+        } else {
+            commentCountView.setText(R.string.comment);
+        }
+    }
+
+    /**
      * Shows the formatted count when positive, otherwise the word label.
      */
     private void bindShareState(ListArticle article) {
